The knowledge about each remotely configured mode is scattered in AppRemoteConfig. The config key and default index sit in one place, while the enum lookup and its fallback sit in another. The two mode getters repeat the same lookup, and the success and failure handlers of the fetch carry identical bodies. Changing a mode, or adding one, means keeping separate spots in step by hand. Please have each mode described once, with the lookup and the end-of-fetch handling each written once. Nothing may change for callers: same getters, same defaults, same fallbacks, same listener timing.

A mode in this class is four facts: the key it is stored under, the index used as its default, the enum whose constants the index points into, and the constant to use when the index points at nothing. Today those facts are split. The key and the default 0 are in defaultValues, and the key appears again in the getter next to the enum and the fallback. Nothing ties the two halves together except that both mention the same key constant.

That split is where a slip gets in. If someone adds a mode and writes only the getter, the code still compiles, and an unset key most likely reads as 0 from Firebase anyway, so the missing default goes unnoticed until somebody wants a default other than 0. I want the default to come along with the rest of the mode's description, so that it cannot be forgotten in silence.

The getters themselves are the same expression twice: take the enum's values, call getOrNull with getInt of the key, and use a fixed constant if that gives null. Only the three operands differ. The fetch handlers are plainer still. The success and failure lambdas both set alreadyFetched to true and then invoke fetchListener, and the comment above them already says that failure is handled the same as success. The code ought to say so too, rather than relying on two bodies staying equal.

So I introduce a small private class, ModeSetting, that holds key, modes, defaultIndex and fallback, with one instance for the native ad mode and one for the splash mode. A private getMode does the lookup for any setting, and each public getter becomes a single call to it. defaultValues is then computed from the two settings, pairing each key with its defaultIndex, so a default is no longer typed out apart from its mode.

A lighter option is a reified inline helper that takes a key and a fallback and asks for the enum values itself. That removes the repeated lookup, but it leaves the default index in a separate map with the key written in both places, which is the half of the problem that matters more to me. The private class costs a few more lines and closes both halves. I keep its type parameter as loose as Any, because nothing in the lookup needs an enum as such, only an array and a fallback of the same type, and it keeps the star-projected list used for the defaults simple.

It is tempting to fold defaultIndex and fallback into one value, since both sound like a default. For the splash mode that would even work, because index 0 is SOSI and the fallback is SOSI as well. For the native ad mode it would not: the default index 0 resolves to NATIVE_WITH_BUTTON, while an index out of range resolves to BUTTON_AND_NATIVE_WITHOUT_BUTTON. Merging them would change what the app shows in one of those two cases, so they stay separate fields, and the comment on the native ad setting points out that the two differ.

For the fetch, the obvious shortcut is a single addOnCompleteListener. I decide against it because a completion listener on a Task also fires on cancellation, which neither of the present handlers reacts to. Whether this particular task can ever be cancelled is doubtful, but a tidy-up is no place to settle that. Keeping both registrations and pointing them at one onFetchFinished function preserves exactly the cases handled now, and it also preserves the order inside: the flag is set first, then the listener is invoked.

Some inputs make the equivalence concrete. With a stored value of 2 under KEY_SHOW_NATIVE_AD_MODE, the present getter finds the third constant and returns BUTTON_AND_NATIVE_WITH_BUTTON. Under the new code getMode reads the same 2 through getInt, indexes into the same constants and returns the same one. With 7 or -1, getOrNull gives null in both versions and the result is BUTTON_AND_NATIVE_WITHOUT_BUTTON. For the splash mode, a stored 3 gives SOSI before and after, by way of the fallback, and a stored 0 gives SOSI by way of the index.

Narrowing stays where it is. getInt still turns the Long into an Int by keeping its low 32 bits, so an absurdly large remote value behaves as it does today: 4294967296 narrows to 0 and picks the first constant rather than the fallback. That is a little odd, but it is existing behaviour and getMode goes through the same function, so I leave it alone.

Declaration order deserves a thought, since property initialisers run from top to bottom. The two settings have to come before defaultValues, which is built from them, and defaultValues has to keep its position ahead of the code that starts the fetch. Putting the settings directly above the map satisfies both. One small difference is that each enum's values array is now created once per AppRemoteConfig instead of on every getter call. It is only reachable through a private property and nothing writes to it, so no caller can tell.

The public surface does not move. getShowNativeAdMode, getShowSplashMode and getUsx keep their names and return types, and the class is still built with no arguments, which matters because the dependency injection module creates it that way and binds the instance. The comments about sample values move with the facts they describe, from the getters to the settings, and the header gains a sentence saying where a mode's key, default index and fallback are kept.

A test, if the Firebase instance can be substituted, should pin both getters at 0, 2, 3 and -1, with the native ad mode as the more telling one because its default and its fallback differ. It should check that the defaults contain both keys with the value 0. It should also let the fetch succeed in one case and fail in another, and confirm that a listener set beforehand is invoked once in each.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config: it sets defaults and a one-hour minimum fetch interval, then
  * starts a fetch-and-activate at construction. Integer config values are read as indexes into the
- * two mode enums, and an index with no matching constant falls back to a fixed default. When the
- * fetch ends, whether it succeeds or fails, a flag is set and the single fetchListener is called.
- * A listener assigned after that point is called at once.
+ * two mode enums, and an index with no matching constant falls back to a fixed default. The key,
+ * default index and fallback of each mode are held together in one ModeSetting. When the fetch
+ * ends, whether it succeeds or fails, a flag is set and the single fetchListener is called. A
+ * listener assigned after that point is called at once.
  */
 package com.quameza.greenbooster.model.remote
 
@@ -34,14 +35,42 @@
     }
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
     /**
-     * Both defaults are 0, so before any fetch the modes resolve to the first constant of each
-     * enum.
+     * Describes a mode that remote config stores as an index into [modes]. [defaultIndex] is the
+     * in-app default for [key], and [fallback] covers an index with no matching constant.
      */
-    private val defaultValues = hashMapOf<String, Any>(
-        KEY_SHOW_NATIVE_AD_MODE to 0,
-        KEY_SHOW_SPLASH_MODE to 0
+    private class ModeSetting<T : Any>(
+        val key: String,
+        val modes: Array<T>,
+        val defaultIndex: Int,
+        val fallback: T
     )
+
+    // A value of 2 gives BUTTON_AND_NATIVE_WITH_BUTTON. A value of 7 or -1 finds no constant and
+    // falls back to BUTTON_AND_NATIVE_WITHOUT_BUTTON, which is not the constant at index 0.
+    private val nativeAdModeSetting = ModeSetting(
+        key = KEY_SHOW_NATIVE_AD_MODE,
+        modes = ShowNativeAdMode.values(),
+        defaultIndex = 0,
+        fallback = ShowNativeAdMode.BUTTON_AND_NATIVE_WITHOUT_BUTTON
+    )
+
+    // Values outside 0 to 2 fall back to SOSI, which is also the constant at the default index 0.
+    private val splashModeSetting = ModeSetting(
+        key = KEY_SHOW_SPLASH_MODE,
+        modes = ShowSplashMode.values(),
+        defaultIndex = 0,
+        fallback = ShowSplashMode.SOSI
+    )
+
+    /**
+     * Both default indexes are 0, so before any fetch the modes resolve to the first constant of
+     * each enum.
+     */
+    private val defaultValues: Map<String, Any> =
+        listOf<ModeSetting<*>>(nativeAdModeSetting, splashModeSetting)
+            .associate { it.key to it.defaultIndex }
 
     private var alreadyFetched = false
 
@@ -55,19 +84,17 @@
         // Failure is handled the same as success, so the listener still fires when the app is
         // offline and then sees defaults or cached values.
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                alreadyFetched = true
-                fetchListener?.invoke()
-            }
-            .addOnFailureListener {
-                alreadyFetched = true
-                fetchListener?.invoke()
-            }
+            .addOnSuccessListener { onFetchFinished() }
+            .addOnFailureListener { onFetchFinished() }
     }
 
     private fun getInt(key: String): Int {
         // The Long is narrowed with toInt, which keeps only its low 32 bits.
         return remoteConfig.getLong(key).toInt()
+    }
+
+    private fun <T : Any> getMode(setting: ModeSetting<T>): T {
+        return setting.modes.getOrNull(getInt(setting.key)) ?: setting.fallback
     }
 
     private fun getBoolean(key: String): Boolean {
@@ -79,21 +106,21 @@
     }
 
     fun getShowNativeAdMode(): ShowNativeAdMode {
-        // A value of 2 gives BUTTON_AND_NATIVE_WITH_BUTTON. A value of 7 or -1 finds no constant
-        // and falls back to BUTTON_AND_NATIVE_WITHOUT_BUTTON.
-        return ShowNativeAdMode.values().getOrNull(getInt(KEY_SHOW_NATIVE_AD_MODE))
-            ?: ShowNativeAdMode.BUTTON_AND_NATIVE_WITHOUT_BUTTON
+        return getMode(nativeAdModeSetting)
     }
 
     fun getShowSplashMode(): ShowSplashMode {
-        // Values outside 0 to 2 fall back to SOSI, which is also the constant at the default index
-        // 0.
-        return ShowSplashMode.values().getOrNull(getInt(KEY_SHOW_SPLASH_MODE))
-            ?: ShowSplashMode.SOSI
+        return getMode(splashModeSetting)
     }
 
     fun getUsx(): String? {
         return getString(KEY_USX)
+    }
+
+    private fun onFetchFinished() {
+        // The flag is set first, so a listener assigned from inside the callback also runs.
+        alreadyFetched = true
+        fetchListener?.invoke()
     }
 
 
